The diagnostics of this activity say too little. The clock checks print a verdict but neither the readings behind it nor the method that ran, and the verdict can rest on two different later readings. The failure wrappers leave nothing in logcat themselves, while routine creation is logged as an error.

Wanted: each clock check reports the one pair of readings its verdict rests on, with a backward clock standing out; each wrapper records its failure by method name; creation is informational and tells fresh from restored. Printed texts and thrown exceptions stay as they are.

The three clock methods, compareNowAndMark, trackClockDelta and measureElapsed, have the same body. Each stores a first read in oth, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. They print one of three fixed sentences and discard every number. Somebody who sees "Time travelling, woo hoo!" in the output cannot tell which of the three methods printed it, nor whether the clock went back by one millisecond or by an hour.

Reporting the readings is not just a matter of adding a log call, because today there is no single pair to report. If the first comparison fails, the second one judges a fresh read. Take reads of 500, 500 and 499. The first check asks whether 500 is less than 500 and says no, the second asks whether 499 equals 500 and says no, and the method prints "Ok, time still moving forward" although the last read is behind the first. Any logged pair would contradict either the sentence or the clock.

So I take the second read once, into a local named now, and let both conditions use it. With 500 and 499 the result is the same as today: the time-travel sentence. With 500 and 500 the new code prints "Time stood still!" and never asks for a third value, so the misleading case above disappears. The log line for the first example reads "compareNowAndMark: first=500 second=499 delta=-1ms".

This has one consequence a caller could notice. With reads of 500, 500 and 501 the present code reaches the last branch and prints that time moves forward, while the new code stops at the equal pair and prints that it stood still. I accept that, since the sentence then describes exactly the two values in the log. The alternative is to keep the third read and log all three values, which preserves the odd outcome and makes each line harder to interpret. The sentences themselves stay word for word.

The three methods need the same log line, so I put it in one private helper in the companion object, logClockReads, which receives the caller's name and the two values. Writing the string out three times would invite the formats to drift apart, and a common format is what makes the lines easy to search. I do not fold the three public methods into one another. They are separate entry points, other code may call any of them by name, and nothing about diagnostics requires merging them.

For severity, a negative difference is the only unusual outcome, because it means the wall clock was set back between two adjacent calls. That goes out through Log.w, and the other two outcomes through Log.d. The boundary matters here: a difference of zero is ordinary at millisecond resolution and must not warn, so the test is strictly less than zero. That matches the strict comparison which selects the time-travel sentence, so a warning appears exactly when that sentence does.

The failure wrappers have a different gap. wrapFailure, escalateFailure and bubbleFailure each throw Exception("Failed"), catch it and throw a RuntimeException around it. If a caller up the stack swallows that exception, these methods leave no trace at all. Even when it is printed elsewhere, the message is "java.lang.Exception: Failed" for all three, and only the stack frames tell them apart. I log the caught exception just before the wrap, under the method's own name and with its stack trace, through a second small helper, logFailure.

Logging and then rethrowing can put the same failure into logcat twice, if whoever catches it logs it too. I consider that acceptable because the line names the wrapping method and says that it is rethrowing, so the duplicate is easy to recognise. Changing the exception message instead would also distinguish the methods, but it would alter what callers receive. As planned, they still get a RuntimeException whose cause is the Exception with the text "Failed".

Creation is the opposite case: it is routine, yet it is logged with Log.e. Once real failures appear at error level under the same "appuser" tag, that becomes a nuisance, since a filter for errors would show every normal screen opening among them. I move the creation line to Log.i. Anyone who filters that tag at error level to see activities open will have to widen the filter, which is the intended effect.

The same line can also answer a useful question at no cost. The bundle parameter is null on a fresh start and non-null when the system hands back saved state, so I append a restored flag. For a fresh start the text ends in "restored=false", after a recreation with state in "restored=true". The existing "onCreate-tag:" prefix and the class name remain at the front, so a search for those still matches. Only a match on the exact whole line would miss. The call stays ahead of super.onCreate, so it is still written if creation fails further on.

Several comments need to follow. The one in compareNowAndMark speaks of three reads from separate calls, which stops being true. The one on measureElapsed says that no elapsed value is kept or returned; it is still not returned, but it is now logged. The header calls the clock methods and wrappers independent, though they now share a tag and helpers. The onCreate comment should explain the level and the flag, and the wrapFailure comment should mention the log entry.

A test should pin down that each wrapper still throws a RuntimeException with the "Failed" cause and logs once at error level under its own name. It should also check that pairs of 500 and 499, 500 and 500, and 500 and 501 yield warning, debug and debug; that needs some control over the clock. Plain JVM tests need care, because the stubbed android.util.Log may itself throw a RuntimeException there, which could pass for the expected one. Checking the cause as well as the type guards against that.

@@ -1,7 +1,8 @@
 /*
- * Displays one layout as an Android activity and logs its class name on creation. The remaining
- * members are independent: three static methods that each print "Hello", three clock comparisons,
- * three exception wrappers, three Date getters and one empty ten-step loop.
+ * Displays one layout as an Android activity and logs its class name on creation. The three clock
+ * comparisons log the reads they judged and the three exception wrappers log the failure they
+ * wrap, all under one tag. The remaining members are independent: three static methods that each
+ * print "Hello", three Date getters and one empty ten-step loop.
  */
 package com.obrabex.ui.ptbnivd99
 
@@ -14,15 +15,38 @@
 class Gdqzyf5Activity : Activity() {
 
     fun compareNowAndMark() {
-        // The three reads come from separate calls; with a first read of 500 and a second of 499
-        // the time-travel message prints, which needs the wall clock moved back.
+        // Both reads are taken before comparing, so the message and the logged values describe the
+        // same pair; with a first read of 500 and a second of 499 the time-travel message prints,
+        // which needs the wall clock moved back.
         val oth = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oth) System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == oth) System.out.println("Time stood still!")
+        val now = System.currentTimeMillis()
+        logClockReads("compareNowAndMark", oth, now)
+        if (now < oth) System.out.println("Time travelling, woo hoo!")
+        else if (now == oth) System.out.println("Time stood still!")
         else System.out.println("Ok, time still moving forward")
     }
 
     companion object {
+        private const val TAG = "appuser"
+
+        /**
+         * Logs both wall-clock reads and their difference in milliseconds. A negative difference
+         * means the clock was moved back between the reads and is logged as a warning.
+         */
+        private fun logClockReads(caller: String, first: Long, second: Long) {
+            val delta = second - first
+            val line = caller + ": first=" + first + " second=" + second + " delta=" + delta + "ms"
+            if (delta < 0) Log.w(TAG, line)
+            else Log.d(TAG, line)
+        }
+
+        /**
+         * Logs a caught failure with its stack trace under the name of the method about to wrap it.
+         */
+        private fun logFailure(caller: String, cause: Exception) {
+            Log.e(TAG, caller + ": rethrowing as RuntimeException", cause)
+        }
+
         @JvmStatic
         fun printBanner(ss: Array<String>) {
             System.out.println("Hello")
@@ -45,12 +69,13 @@
 
     /**
      * Every call ends in a RuntimeException whose cause is the Exception("Failed") thrown inside
-     * the try.
+     * the try. The failure is logged under this method's name before it is wrapped.
      */
     fun wrapFailure() {
         try {
             throw Exception("Failed")
         } catch(e: Exception) {
+            logFailure("wrapFailure", e)
             throw RuntimeException(e)
         }
     }
@@ -59,14 +84,17 @@
         try {
             throw Exception("Failed")
         } catch(e: Exception) {
+            logFailure("escalateFailure", e)
             throw RuntimeException(e)
         }
     }
 
     fun trackClockDelta() {
         val oth = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oth) System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == oth) System.out.println("Time stood still!")
+        val now = System.currentTimeMillis()
+        logClockReads("trackClockDelta", oth, now)
+        if (now < oth) System.out.println("Time travelling, woo hoo!")
+        else if (now == oth) System.out.println("Time stood still!")
         else System.out.println("Ok, time still moving forward")
     }
 
@@ -74,16 +102,18 @@
         try {
             throw Exception("Failed")
         } catch(e: Exception) {
+            logFailure("bubbleFailure", e)
             throw RuntimeException(e)
         }
     }
 
     /**
-     * The "appuser" tag and class name identify in logcat which activity was created; the layout
-     * is set after super.onCreate.
+     * The "appuser" tag and class name identify in logcat which activity was created. The line is
+     * informational, so that error level is left to real failures, and its restored flag is true
+     * when the system passes a saved state. The layout is set after super.onCreate.
      */
     override fun onCreate(bundle: Bundle?) {
-        Log.e("appuser", "onCreate-tag:" + javaClass.simpleName)
+        Log.i(TAG, "onCreate-tag:" + javaClass.simpleName + " restored=" + (bundle != null))
         super.onCreate(bundle)
 
         setContentView(R.layout.obrabex_com_obrabex_ui_ptbnivd99_activity_gdqzyf5)
@@ -94,12 +124,15 @@
     }
 
     /**
-     * Prints one of three messages and returns Unit; no elapsed value is kept or returned.
+     * Prints one of three messages and returns Unit; the elapsed value is only logged, together
+     * with the two reads it comes from, and is not returned.
      */
     fun measureElapsed() {
         val oth = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oth) System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == oth) System.out.println("Time stood still!")
+        val now = System.currentTimeMillis()
+        logClockReads("measureElapsed", oth, now)
+        if (now < oth) System.out.println("Time travelling, woo hoo!")
+        else if (now == oth) System.out.println("Time stood still!")
         else System.out.println("Ok, time still moving forward")
     }
 
